When the architecture is annotated, only types that have an entry of their own in the dependency map are assigned to a component. A type in scope that other types merely depend on is left out, even if a component clearly matches it, so that component looks emptier than it is, or entirely empty. Such types should be listed in their component like any other. Types known only as dependency targets that match no component, typically library types, must not start appearing as orphans, and the orphans reported today should stay the same.

The loop that fills the components runs over `new TreeSet<>(dependencies.keySet())`. The keys are the types (or files) whose own dependencies are known. Everything those types depend on sits one level deeper, as the keys of each `ListMap`, and this loop never looks there. A type that is only ever a target therefore never reaches `matchType` here, and `addMatchedType` is never called for it.

Take a map with one key, `shop.ui.Cart`, which depends on `shop.db.Store` and `java.util.List`. Suppose all three are in scope, a component Ui matches `shop.ui.Cart`, a component Db matches `shop.db.Store`, and nothing matches `java.util.List`. With the present lines the sorted set is just `shop.ui.Cart`. Ui gets that type and Db gets nothing. The loop that walks the sources afterwards probably still assesses the dependency on `shop.db.Store`, so a policy can end up governing a dependency into a component that claims to have no types. That contradiction makes the result hard to trust.

I want the loop to run over the keys together with the targets they refer to. With the same input the set becomes `java.util.List`, `shop.db.Store`, `shop.ui.Cart`. Db now gets `shop.db.Store`, Ui still gets `shop.ui.Cart`, and `java.util.List` finds no component. Using one sorted set for both groups means a type that is both a key and a target is handled once, and it keeps the alphabetical order in which types are added today. A second pass just for targets would append them after the keys and break that order within a component.

The unmatched case needs care. Today every type without a component goes to `addOrphan`, which is right while the loop only sees keys. If I widened the loop and left that branch alone, `java.util.List` would become an orphan, and so would any other library type the scope does not exclude. An orphan is useful as a hint that part of the system itself has no place in the architecture, and a type known only because something refers to it gives no evidence of that. So I report an orphan only if the type is a key of `dependencies`. A key such as `shop.misc.Tool` that no component matches is still an orphan, exactly as now. The alternative of treating every unmatched target as an orphan would be more uniform, but it would flood the result for architectures with a broad scope.

Which sources contribute targets also matters. I only take targets from sources that are in scope. If `gen.Stub` is out of scope and is the only type that refers to `shop.db.Legacy`, then `shop.db.Legacy` stays out of the components, because the reference comes from code the architecture does not want to consider. The targets themselves need no filter while they are being collected: the loop already skips any type for which `isInScope` is false, so each distinct name gets that check once there.

The collecting has to build its own set and leave the map alone. The map is handed in by the caller, and adding empty entries for targets would both change the caller's data and erase the distinction between keys and mere targets on which the orphan rule now depends. A fresh `TreeSet` copied from the key set avoids both.

For callers nothing changes in how the class is used. The index based analysis builds the annotater, fetches the assessor and then runs the annotation, and the finding creator test builds it and runs it directly; both still work with the same constructor and methods. What they will notice is additional matched types on components. Whether anything downstream assumes that each matched type also has an entry in the dependency map still has to be checked.

One more thing to verify is the overlap warnings, which are read from the assessor at the end. They are probably gathered while types are matched, so matching targets here could in principle touch them. Targets are probably matched during the dependency assessment anyway, just as keys are already matched in this loop first, so I expect no new kind of warning, but a test with overlapping components would settle it.

Tests should pin down the `shop` example: `shop.db.Store` listed in Db, `java.util.List` neither in a component nor an orphan, and an unmatched key still an orphan. A further case should have a target referenced only by an out-of-scope source, which must stay unlisted. The comments on the class and on the field should state the rule too, since the difference between a key and a mere target now decides what is reported.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.architecture.assessment;
 
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import org.solmerio.engine.architecture.assessment.shared.TypeDependency;
@@ -13,6 +14,10 @@
  * Annotates an architecture with the result of assessing the dependencies of a system against it:
  * the types of each component, the orphans, the overlap warnings and, for each policy, the
  * dependencies it governs.
+ * <p>
+ * The types of a component include those that are only known as the target of a dependency. Orphans
+ * are only reported for types whose own dependencies are known, as other unmatched types are
+ * typically library types.
  */
 public class ArchitectureAnnotater {
 
@@ -21,7 +26,8 @@
 
 	/**
 	 * The dependencies: for each type (or file) the types it depends on, with the locations of
-	 * the dependencies.
+	 * the dependencies. A type that is only depended upon does not need to have an entry of its
+	 * own.
 	 */
 	private final Map<String, ListMap<String, ElementLocation>> dependencies;
 
@@ -43,15 +49,15 @@
 
 	/** Assesses all dependencies and annotates the architecture with the result. */
 	public void annotateArchitectureWithResult() {
-		for (String type : new TreeSet<>(dependencies.keySet())) {
+		for (String type : collectTypesToMatch()) {
 			if (!assessor.isInScope(type)) {
 				continue;
 			}
 			ComponentNode component = assessor.matchType(type);
-			if (component == null) {
+			if (component != null) {
+				component.addMatchedType(type);
+			} else if (hasKnownDependencies(type)) {
 				architecture.addOrphan(type);
-			} else {
-				component.addMatchedType(type);
 			}
 		}
 		for (String source : new TreeSet<>(dependencies.keySet())) {
@@ -71,4 +77,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the types to match against the components in alphabetical order: all types with an
+	 * entry in {@link #dependencies} and all targets of the types that are in scope. The result may
+	 * still contain types that are not in scope.
+	 */
+	private SortedSet<String> collectTypesToMatch() {
+		SortedSet<String> types = new TreeSet<>(dependencies.keySet());
+		for (String source : dependencies.keySet()) {
+			if (!assessor.isInScope(source)) {
+				continue;
+			}
+			for (String target : dependencies.get(source).getKeys()) {
+				types.add(target);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Returns whether the given type has an entry of its own in {@link #dependencies}, i.e. is not
+	 * merely the target of a dependency.
+	 */
+	private boolean hasKnownDependencies(String type) {
+		return dependencies.containsKey(type);
+	}
 }
